The expiry picker puts each option's label straight into the wheel. If an option is null, or its label is null or blank, the dialog can crash while the wheel draws, or show an empty row. Every option should get a visible label, so the user can still pick a month and year.

bindPicker copies every option's label into a String array with `values.get(i).getLabel()` and passes the array to `setDisplayedValues`. Nothing checks the option or its label. A null entry in the options list throws a NullPointerException while the dialog is being built. A null label goes into the wheel's displayed values. The wheel then draws that string when the row scrolls into view, and NumberPicker probably fails there rather than showing an empty row. A blank label does not crash, but it gives a row the user cannot identify. These options come from a server-provided form, so the dialog should not trust that every label is present.

I will keep the wheel's index mapping exactly as it is. Index i must still mean option i, because the OK handler passes `getValue()` to `setSelectedValue`. That rules out filtering bad options from the array, since filtering would shift every later index and select the wrong option. The fix therefore replaces only the displayed text of a bad option. The substitute is the option's one-based position. It is always available and is different for each row, and for a month field it happens to be the month number. Skipping the whole field would be worse, because one bad option would disable a wheel whose other options are fine. I will put the fallback in a small static helper that the label loop calls, so the loop keeps its shape.

Example: labels "01", null, "03". Today the middle row probably breaks the wheel when it is drawn. With the helper, the wheel shows "01", "2", "03", and choosing the middle row still calls `setSelectedValue(1)`. A label of "  " becomes "2" in the same way. Normal labels such as "2027" pass through unchanged.

Nothing else changes. The range stays 0 to `labels.length - 1`, and the starting position, cancel behaviour and reporting order stay as they are. A test should cover three things: a null option, a null label and a blank label each show the one-based position; normal labels are left as they are; and the selected index still equals the option's position in the list.

@@ -100,7 +100,7 @@
         }
         String[] labels = new String[values.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = values.get(i).getLabel();
+            labels[i] = labelAt(values, i);
         }
         picker.setMinValue(0);
         // For example, twelve month options give a range of 0 to 11, matching the labels array one
@@ -111,6 +111,19 @@
         picker.setWrapSelectorWheel(false);
         // A negative selected position is raised to 0, starting the wheel on the first option.
         picker.setValue(Math.max(field.getSelectedValuePosition(), 0));
+    }
+
+    /**
+     * Returns the label of option i, or its one-based position when the option or its label is
+     * missing or blank, so every row of the wheel has text and index i still means option i.
+     */
+    private static String labelAt(List<SelectFieldValue> values, int i) {
+        SelectFieldValue value = values.get(i);
+        String label = value != null ? value.getLabel() : null;
+        if (label == null || label.trim().length() == 0) {
+            return String.valueOf(i + 1);
+        }
+        return label;
     }
 
     private void select(SelectField field, int position) {
